Callers can schedule and cancel local notifications by id, but they cannot ask whether anything is pending under an id. A game that wants to schedule a reminder only when none is queued has to cancel and reschedule blindly, which also resets the alarm time. Add a public query that takes an id and reports whether an alarm is still registered for it, and false when no context is available. It should find alarms in the same way cancelling already does, so the two never disagree.

Today the class has four public entry points that change alarm state and none that reads it. CancelNotification already performs the lookup a query needs. It builds an Intent aimed at PushService with the action set to the package name plus ".PushService". It then asks PendingIntent.getService for the id with FLAG_NO_CREATE, which returns null when nothing matches. The answer to "is something scheduled under this id" is therefore already computed there. It just gets used for cancelling and then thrown away.

The need comes from how scheduling works. SetNotification and SetRepeatingNotification pass FLAG_CANCEL_CURRENT, so scheduling again under an id replaces the earlier alarm. For a repeating reminder that means the start time and the interval phase move. A caller who only wants to make sure a reminder exists has no way to check first. It must either track ids itself, which gets lost when the process dies, or reschedule every time.

I want the query and CancelNotification to share one lookup, so I am moving the Intent construction and the FLAG_NO_CREATE call into a private helper, findPendingIntent(context, id). CancelNotification then calls that helper and keeps its null check, its alarmManager.cancel, pi.cancel and its log lines exactly as they are. The two comments that explain why the extras-free intent still matches, and why FLAG_NO_CREATE gives null, move with the code into the helper, where they stay true. I could copy the four lines into the new method instead. But if the action string or component ever changes in one place and not the other, the query would report false for alarms that cancel can still find, so sharing is the safer shape. I put the helper at the end of the class, next to getContext, the other internal lookup.

The new public method is IsNotificationScheduled(int id), named in the same capitalised style as the existing calls, since callers on the game side will reach it by that name. It resolves a Context through getContext and returns false when there is none. That matches the class-wide rule that nothing happens without a context. Otherwise it returns whether the helper gave a non-null PendingIntent, and logs the id and the result with the same "LocalNotification" tag. It does not touch AlarmManager at all, because the PendingIntent registry is what both scheduling and cancelling key on.

There is one edge case I have to be honest about in the doc comment. A one-shot alarm set through SetNotification is not created with FLAG_ONE_SHOT. So after it fires, its PendingIntent probably stays registered until something cancels or replaces it, and the query may still say true then. I am not changing that behaviour, since it would touch how alarms are created. I am documenting it so callers know that "registered" is what is reported. CancelNotification calls pi.cancel(), so after a cancel the lookup reliably gives null. The query has no side effects, and FLAG_NO_CREATE guarantees it never creates a PendingIntent for an unused id.

Here is an example under the new lines. SetNotification(7, at, "Title", "Text", "Ticker") followed by IsNotificationScheduled(7) gives true. After CancelNotification(7), the same query gives false, because the PendingIntent was cancelled. An id such as 9 that was never scheduled gives false. Today the query call does not exist, and the only way to observe the state is the "CancelNotification ok" log line, which appears only as a side effect of destroying the alarm. For the repeating case, SetRepeatingNotification(8, start, interval, ...) followed by the query on 8 gives true. After CancelAllNotifications(8), which walks 8 down to 0, it gives false.

The class header says every method does nothing when no Context is available. That stops being exactly true for a method that returns a value, so I am adjusting it to say the query reports nothing scheduled in that case. I am also mentioning that pending alarms can be queried by id. The existing signatures, flags, extras and action string stay untouched, so everything that schedules or cancels today behaves the same.

A test should pin down four cases. The query is true right after SetNotification and right after SetRepeatingNotification. It is false after CancelNotification for that id and after CancelAllNotifications covering it. It is false for an id never scheduled. The test should also check that querying an unused id does not make a later CancelNotification log "ok", which would show the lookup created nothing.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a PendingIntent
  * that starts PushService with the id, title, message and ticker as extras, and PushService then
  * posts the notification. The id is both the PendingIntent request code and an extra, so one id
- * maps to one pending alarm, and scheduling again under the same id replaces it. Every method
- * first resolves a Context with getContext and does nothing when none is available.
+ * maps to one pending alarm, and scheduling again under the same id replaces it. Whether an alarm
+ * is still registered under an id can be queried. Every method first resolves a Context with
+ * getContext and does nothing, or reports nothing scheduled, when none is available.
  */
 package com.pellalix.android;
 
@@ -31,18 +32,26 @@
         LogUtil.log("LocalNotification", "CancelNotification =>id " + id);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // This intent matches the one built when scheduling in component, action and request code.
-        // Extras are not part of PendingIntent matching, so it finds the alarm without them.
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction(context.getPackageName() + ".PushService");
-        // FLAG_NO_CREATE returns null instead of creating an intent, so an id with nothing
-        // scheduled is skipped.
-        PendingIntent pi = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // An id with nothing scheduled gives null and is skipped.
+        PendingIntent pi = findPendingIntent(context, id);
         if (pi != null) {
             alarmManager.cancel(pi);
             pi.cancel();
             LogUtil.log("LocalNotification", "CancelNotification ok=>id " + id);
         }
+    }
+
+    /**
+     * Returns true when an alarm PendingIntent is still registered for id, and false when none is
+     * or when no Context is available. A one-shot alarm that has already fired may stay
+     * registered until it is cancelled or scheduled again.
+     */
+    public static boolean IsNotificationScheduled(int id) {
+        Context context = getContext();
+        if (context == null) return false;
+        boolean scheduled = findPendingIntent(context, id) != null;
+        LogUtil.log("LocalNotification", "IsNotificationScheduled =>id " + id + "\tscheduled\t" + scheduled);
+        return scheduled;
     }
 
     public static void SetNotification(int id, long timestamp, String title, String message, String ticker) {
@@ -101,4 +110,14 @@
             return ActivityManager.getContext();
         return null;
     }
+
+    private static PendingIntent findPendingIntent(Context context, int id) {
+        // This intent matches the one built when scheduling in component, action and request code.
+        // Extras are not part of PendingIntent matching, so it finds the alarm without them.
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(context.getPackageName() + ".PushService");
+        // FLAG_NO_CREATE returns null instead of creating an intent when nothing is scheduled
+        // under the id.
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
